The favourites list adapter always creates one kind of row, yet it is declared for any view holder, so binding depends on a cast and on a comment that justifies it. It also carries a holder for ad rows that does nothing, and the row binding repeats the same null assertion on the category for the title and the product list. Simplify this so that the row type is checked by the compiler and each required value is asserted once. Titles, product rows, constructor arguments and the NullPointerException for missing data must stay; that exception may come before the row's views are touched.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns a FavoriteHolder for every viewType. Because the declared type is wider than the real one, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bind. The comment above that cast explains why it is safe. That is a fact the type parameter can express, and then neither the cast nor the comment is needed.

The second awkward spot is the start of FavoriteHolder.bind. It stores category.productCategory in a nullable local, but the title expression ignores that local and goes back to category.productCategory, with a !! in each branch. The local is only used further down, where it needs another !! before productData, which is asserted as well. So one requirement, that the category is present, is written three times, and the local that should have removed the repetition adds to it.

I narrow the type argument to FavoriteListingAdapter.FavoriteHolder and let both overrides use FavoriteHolder in their signatures. A wrong holder type returned from onCreateViewHolder then becomes a compile error instead of a ClassCastException while scrolling. The local named itemView in onBindViewHolder, which actually holds a view holder, disappears too, and the method is reduced to one call to holder.bind with the same four arguments.

The narrower type is visible outside the class, so I consider the callers. FavoriteActivity constructs the adapter with an activity, the data, EventBus.getDefault() and the dialog callback, and assigns the result directly to lvSeach.adapter. The constructor does not change, and that property accepts an adapter of any holder type, so the assignment still compiles. Only code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and puts this adapter in it would be affected, and that is probably worth a quick search.

In bind I assert productCategory and productData once each, at the top, and keep the non-null results in productCategory and products. The title then reads catNameEn or catName from the local, and the nested list is built from products. I considered replacing the assertions with safe calls and an empty list, but that would turn a loud failure into a blank row. That is a decision about behaviour, not a simplification, so the NullPointerException stays.

The moment of the failure does shift slightly. At present a null productCategory throws after relTitle has been made visible, and a null productData throws only after the title and visibilities are set and the layout manager is assigned. With both assertions ahead of itemView.apply, either case throws before any view in the row changes. The exception type is the same and binding fails either way, so I accept this and state it in the comment beside the assertions.

Take a category whose catNameEn is "Dairy", whose catName is "Alban" and whose productData holds p1, null and p2. With English as the app language, the present lines set the title to "Dairy" and pass an ArrayList of p1 and p2 to ProductsAdapter. The new lines do the same: products is p1 and p2, and the title branch picks catNameEn. In any other language both give "Alban". If productCategory is null, both throw, but today relTitle has already been switched to visible by then.

I keep the ArrayList construction inside the ProductsAdapter call instead of storing an ArrayList in the local. ArrayList is invariant in its element type, and the parameter may be declared with nullable elements. With the copy written at the call, the compiler can still infer the element type from that parameter, whereas a local built from filterNotNull would fix it as non-null. Each bind also still hands over its own fresh list, so nothing new is shared between rows.

AdsHolder goes as well. It is a private inner class, so no other file can construct it, its bind body is empty, and onCreateViewHolder never returns it. With the adapter typed to FavoriteHolder it could not be returned anyway, so keeping it would suggest a second row kind that the signatures rule out. I leave layoutOne and layoutTwo alone, because they are public properties and other code could read them. The bind signature of FavoriteHolder also stays as it is, since that class is public.

A test should pin down the results that must not move. It should bind a category with a null product among real ones, check that the title follows the app language, and check that the nested adapter gets only the non-null products in their original order. Two more cases should cover a null productCategory and a null productData, each expecting a NullPointerException. Binding one holder to two categories in turn would confirm that a recycled row shows the second title and the second set of products.

@@ -26,29 +26,23 @@
         var categoryData: List<SubCategoryResponseDataItem>,
         var eventBus: EventBus,
         var onDialogClickResponses: OnDialogClickResponse)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<FavoriteListingAdapter.FavoriteHolder>() {
 
     var layoutOne = 1
     var layoutTwo = 2
 
 
     // Every row uses the category layout.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(mActivity).inflate(R
-                .layout.item_category, parent,
-                false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
+        val itemView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.item_category, parent, false)
         return FavoriteHolder(itemView)
     }
 
 
     // Binds each category in the list to a view
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only FavoriteHolder and ignores
-        // viewType.
-        val itemView = holder as FavoriteHolder
-
-        val category = categoryData[position]
-        itemView.bind(category, mActivity, eventBus, onDialogClickResponses)
+    override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
+        holder.bind(categoryData[position], mActivity, eventBus, onDialogClickResponses)
     }
 
     // Return the size of categoryData (invoked by the layout manager)
@@ -64,15 +58,16 @@
 
         fun bind(category: SubCategoryResponseDataItem, mActivity: Activity, eventBus: EventBus,
                  onDialogClickResponses: OnDialogClickResponse) {
+            // A null productCategory, or a null productData inside it, makes these !! checks throw
+            // a NullPointerException during binding, before any view in the row changes.
+            val productCategory = category.productCategory!!
+            val products = productCategory.productData!!.filterNotNull()
+
             itemView.apply {
-                // A null productCategory, or a null productData inside it, makes the !! checks
-                // below throw a NullPointerException during binding.
-                val productCategory = category.productCategory
-
                 relTitle.visibility = View.VISIBLE
                 // The title uses catNameEn when the app language is English and catName otherwise.
                 tvCategory.text = if (AppConstants.isEnglishLang())
-                    category.productCategory!!.catNameEn else category.productCategory!!.catName
+                    productCategory.catNameEn else productCategory.catName
                 // The visibilities are set on every bind because a recycled row keeps whatever
                 // state the previous bind left.
                 relItem.visibility = View.GONE
@@ -80,21 +75,10 @@
                 rvProducts.visibility = View.VISIBLE
                 // A new layout manager and adapter are attached on each bind, so a recycled row
                 // never shows the previous category's products.
-                rvProducts.layoutManager = LinearLayoutManager(
-                        mActivity)
-                rvProducts.adapter = ProductsAdapter(mActivity,
-                        ArrayList(productCategory!!.productData!!.filterNotNull()), eventBus, onDialogClickResponses, true)
+                rvProducts.layoutManager = LinearLayoutManager(mActivity)
+                rvProducts.adapter = ProductsAdapter(mActivity, ArrayList(products), eventBus,
+                        onDialogClickResponses, true)
             }
         }
     }
-
-
-    /**
-     * View holder for ad rows; binds nothing
-     */
-    private inner class AdsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
-
-        }
-    }
 }
